On a swipe question, clicking past the last card brings the stack back but throws away every answer picked so far and returns to the saved ones, although each pick was already announced. Going through the cards again should build on the current selection, so that a user can change one answer without redoing them all. For that to work, picking an answer that is already selected must not list it twice, and rejecting an answer without a label must take it out again. A fresh bind must still start from the saved answers.

The place to begin is what happens at the end of the stack. onCardClicked compares the clicked index with cardsNumber, and when the index is at or past it, the listener calls bind again with the same content and the savedAnswers it captured. bind installs a new empty list and copies those saved answers into it. So the question is reset as if nobody had swiped, and the comment above the call says as much: every swipe made so far is dropped.

That is awkward for two reasons. The user loses work just by asking to see the cards again. And each recorded swipe has already posted an AnswerClickEvent, with its flag true for a right swipe, while the reset posts nothing. Whoever listens has probably acted on those picks, so after the reset the selection in the view and the picture held by the listener can disagree. What the subscribers do with the event still has to be checked, but the view has no reason to forget silently what it has announced.

The cause is that bind does two jobs. It resets the selection, and it puts the cards on the stack. Only the second is wanted when the user starts over. I therefore split it: bind keeps the reset and the title, then hands over to a private startPass, which takes only the content and holds everything from the options lookup onward. The click handler calls startPass instead of bind. Because startPass never touches selectedAnswers, the selection survives without any special case.

A smaller alternative is to leave bind whole and pass selectedAnswers back in as the second argument from the click handler. It fails if done naively: the argument is evaluated first, so the copy itself would work, but every restart would still install a different list object. getSelectedAnswers hands out the live list, so a caller that took it before the restart would be left holding one that no longer changes. With the split, the list stays the same object until the next bind or setSelectedAnswers.

Keeping the selection exposes a weakness in how a swipe is recorded. A right swipe calls add without looking at what is there, so a label already in the list goes in again. That can happen today when a saved answer is swiped right, but with selections carried over it would happen on nearly every second pass. So recording has to check for the label first. I considered turning the selection into a set, which would settle this by itself, but setSelectedAnswers takes an ArrayList and getSelectedAnswers returns the list, so the type should stay.

The other weakness concerns a card whose label is null. The right swipe stores an empty string for it, while the rejection compares list entries with the null label itself, so nothing matches and the entry stays. Under the old reset this was partly hidden; now the user would come back to such a card, reject it, and find it still selected. The remedy is to work out the stored form of the label once and use it for both adding and removing. Both halves go into one private recordAnswer, which makes it hard for them to drift apart again.

Take a question with cards labelled A and B and saved answers holding only A. Suppose both cards are swiped right. Under the present lines the list becomes A, A, B, and a click past the last card puts it back to A alone. Under the new lines the first swipe finds A already there and leaves it, the second adds B, and the list reads A, B. The click keeps A, B. If A is then rejected on the second pass, B remains.

Now take a single card with a null label and no saved answers. A right swipe gives a list with one empty string, before and after. A left swipe on that card in a later pass leaves the entry in place today if it was still selected, because an empty string is not equal to null. With the new comparison the entry matches and is removed. One consequence is worth stating: two cards without labels share that one entry, so rejecting either clears it. The list stores only labels, so it has no means of telling them apart.

The rest of the swipe handler can become simpler along the way. The nullable variable filled inside a let gives way to a lookup that returns early when there is no card. A negative index, or a question without answers, still records nothing and posts nothing. An index at or past cardsNumber is handled before that, as now, by turning swiping off and returning. The direction test is made once, and its result serves both the recording and the event, so a null direction remains a rejection.

I leave the events as they are. A right swipe on an already selected label still posts with the flag true, even though the list does not change. Suppressing it might look tidy, but it would alter what subscribers receive, and they may well count on one event per swiped card. BeautyProfileActivity creates this view with a context and glide requests, and that constructor call is unaffected.

Duplicates that already sit in savedAnswers are copied as they come, since bind should reproduce what it is given. Rejecting such a label goes through the same removeOnCondition call as before, which probably clears every match. Comments that describe the layout listener as belonging to bind need to name the new function, and the file header should say what a click past the end does.

Tests should pin down that a click past the last card keeps the picks and the list object, that a new bind goes back to the saved answers, that picking a saved label leaves one entry, and that a card without a label can be picked and then rejected. It is also worth asserting that the list passed to bind stays untouched through two passes, and that each recorded swipe still posts one event with the right flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a question as a swipeable card stack in which a right swipe picks an answer and any other
- * swipe drops it. bind resets the selection to a copy of the saved answers and wires the stack's
- * overlays, adapter and card listener. It then turns swiping on after the next layout pass. Each
+ * swipe drops it. bind resets the selection to a copy of the saved answers and starts a pass over
+ * the cards, which wires the stack's overlays, adapter and card listener and turns swiping on after
+ * the next layout pass. A click past the last card starts another pass and keeps the selection. Each
  * swipe changes selectedAnswers by the label of the card at the stack's topIndex and posts an
  * AnswerClickEvent on the default EventBus. getSelectedAnswers returns the live list itself.
  */
@@ -49,11 +50,33 @@
         // savedAnswers list passed to bind.
         setSelectedAnswers(arrayListOf())
         selectedAnswers.addAll(savedAnswers ?: emptyList())
+        findCachedView<TextView>(BeautyProfileResources.IdResources.textViewTitle).text = content.name
+        startPass(content)
+    }
+
+    /**
+     * Adds the label of a picked answer to the selection unless it is already there, and takes the
+     * label of a rejected answer out. A null label is treated as an empty string in both cases, so
+     * an answer without a label can be dropped again.
+     */
+    private fun recordAnswer(answer: Answer, picked: Boolean) {
+        val label = answer.label ?: ""
+        if (!picked) {
+            selectedAnswers.removeOnCondition { it == label }
+        } else if (label !in selectedAnswers) {
+            selectedAnswers.add(label)
+        }
+    }
+
+    /**
+     * Puts the question's cards on the stack from the start. The selection is left as it is, so a
+     * repeated pass builds on the answers picked in the one before.
+     */
+    private fun startPass(content: NyxContent) {
         val options = content.beautyProfileQuestion?.answers
         // Zero when the question has no answers; any index at or past this count means the stack
         // has moved beyond the last card.
         val cardsNumber = options?.size ?: 0
-        findCachedView<TextView>(BeautyProfileResources.IdResources.textViewTitle).text = content.name
         findCachedView<CardStackView>(BeautyProfileResources.IdResources.stackView).clipChildren = false
         findCachedView<CardStackView>(BeautyProfileResources.IdResources.stackView).clipToPadding = false
         findCachedView<CardStackView>(BeautyProfileResources.IdResources.stackView).setRightOverlay(BeautyProfileResources.LayoutIds.layout_overlay_like)
@@ -61,43 +84,27 @@
         findCachedView<CardStackView>(BeautyProfileResources.IdResources.stackView).setAdapter(OptionCardAdapter(content.beautyProfileQuestion?.answers, context, glideRequests))
         findCachedView<CardStackView>(BeautyProfileResources.IdResources.stackView).setCardEventListener(object : CardStackView.CardEventListener {
             override fun onCardClicked(index: Int) {
-                // Clicking past the last card rebinds with the original saved answers, which drops
-                // every swipe made so far.
+                // Clicking past the last card brings all cards back. The answers picked so far stay
+                // selected, and each card can be decided again.
                 if (index >= cardsNumber) {
-                    bind(content, savedAnswers)
+                    startPass(content)
                 }
             }
 
             override fun onCardSwiped(direction: SwipeDirection?) {
-                var currentSelectedCard: Answer? = null
                 val adapterPosition = findCachedView<CardStackView>(BeautyProfileResources.IdResources.stackView).topIndex
                 // Past the last card, swiping is turned off and nothing is recorded; the layout
-                // listener in bind turns it back on.
+                // listener in startPass turns it back on.
                 if (adapterPosition >= cardsNumber) {
                     findCachedView<CardStackView>(BeautyProfileResources.IdResources.stackView).setSwipeEnabled(false)
                     return
                 }
-                options?.let { answers ->
-                    if (adapterPosition < 0 || adapterPosition > answers.lastIndex) {
-                        return
-                    }
-                    currentSelectedCard = answers[adapterPosition]
-                }
-                if (direction == SwipeDirection.Right) {
-                    currentSelectedCard?.run {
-                        // A null label is stored as an empty string, and a label that is already
-                        // in the list is added again.
-                        selectedAnswers.add(label ?: "")
-                    }
-                } else {
-                    // Any direction other than Right, null included, counts as a rejection.
-                    // Because a null label is compared as null, an empty string stored for it is
-                    // not removed.
-                    selectedAnswers.removeOnCondition { it == currentSelectedCard?.label }
-                }
-                // The selected flag is true only for a right swipe; if no card was found, no event
-                // is posted.
-                currentSelectedCard?.let { EventBus.getDefault().post(AnswerClickEvent(content.id, it, direction == SwipeDirection.Right, this@SwipeQuestionView)) }
+                // If no card is found, nothing is recorded and no event is posted.
+                val card = options?.getOrNull(adapterPosition) ?: return
+                // Any direction other than Right, null included, counts as a rejection.
+                val picked = direction == SwipeDirection.Right
+                recordAnswer(card, picked)
+                EventBus.getDefault().post(AnswerClickEvent(content.id, card, picked, this@SwipeQuestionView))
             }
 
             override fun onCardMovedToOrigin() {
@@ -108,7 +115,7 @@
         })
         findCachedView<CardStackView>(BeautyProfileResources.IdResources.stackView).requestLayout()
         // The listener removes itself on its first call, so swiping is turned on once, after the
-        // next layout pass of each bind.
+        // next layout pass of each startPass call.
         findCachedView<CardStackView?>(BeautyProfileResources.IdResources.stackView)?.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
